The form body for refund validation repeats the same few shapes many times. Every optional claim field gets its own hand-written null check around a single `add`. Both yes/no flags spell out "1" and "0" in separate branches. The medical-act handling writes the "950" fallback and its `getStatus()` label in two branches. The literals "950" and "AUTRE" sit inline. Adding or renaming a field means copying one of these blocks, which makes mistakes easy. The body builder should say each rule once. The posted fields, their values and their order must stay exactly as they are.

`buildBody` turns a `RefundClaim` into a `FormBody` for the validation endpoint, and it does so almost entirely by hand. Four of the trailing fields, `lieuAccident`, `circonstanceAccident`, `paiementDevise` and `paiementMode`, each take three lines of the same shape: test a getter for null, then add its value under a name. The accident flag and the social-security answer each use an if/else whose two arms differ only in the literal "1" or "0". The act block has two outer branches, and both add `codeActe` and both can send `getStatus()` as the label. So "950" and the status fallback appear twice. None of this is wrong today, but the logic of the method is buried under its layout.

The cause is simply that each field was written out where it was needed. The rules themselves are few. An optional string field is sent only when present. A boolean is encoded as "1" or "0". The act code falls back to "950", and that code always takes its label from the status. My aim is to state each rule once, so that the body reads as a list of field names and values.

For the optional strings I want a small private static helper that takes the builder, the field name and a value, and adds the pair only when the value is non-null. The four payment and accident fields then become one line each, in the same order as before. I leave `dateAccident` as its explicit check, because it needs formatting through `AppUtils.isoDateFormat` before it can be added. A helper that first formats a possibly-null date would mean guessing at the getter's declared type. `natureAccident` also keeps its own condition, since it depends on an index being greater than -1 rather than on null.

For the flags I want a second helper that maps a boolean to "1" or "0". The accident field becomes `flag(refundRequest.isUrgent())` and keeps its position right after `practicien`. The social-security answer keeps its outer null check, so nothing is sent when no answer was stored. Inside that check it becomes `flag("1".equals(message))`, with the message read once into a local instead of through two calls to `getMessage()`. With message "1" the body carries `rattachementSecu=1`, both before and after. With message "oui" it carries `rattachementSecu=0`, both before and after. With a null message the field is absent in both versions.

The act block is where the simplification matters most. I first pick the code: the act's own id when there is an act, otherwise "950". Then I pick the label: the status when that code equals "950", otherwise the act's `getLibelle()`. This covers all three cases the current comment describes. When the act is null, the code is "950", the label is `getStatus()`, and `getActe()` is never dereferenced a second time, because the conditional only reaches `getLibelle()` when the code differs from "950". That in turn can only happen when an act exists. When the act has id "950", the status is sent, as today. When the act has some other id, say "120", the body gets `codeActe=120` and that act's label, as today.

Take a claim with no act and status "Consultation". Under the present lines the else branch adds `codeActe=950` and `libelleActe=Consultation`. Under the new lines `codeActe` resolves to "950", the equality holds, and the same two pairs are added in the same order, code first.

One edge case deserves attention: an act whose id is null. Today `codeActe` is added with a null value before anything else in that block happens, and the builder rejects it. In the new version the code resolves to that same null and is added first in the same way, so the failure point does not move. I keep the add order code-then-label so this holds.

"950" and "AUTRE" become private constants at the top of the class. Their meaning is only visible from how they are used, so I name them for their role in this method: the default act code and the choice that carries free text. I do not guess what they stand for. The `rattachementChoix` block keeps its shape. It reads the entry's key once, adds it, and adds `rattachementLibre` from `getCode()` only for the free-text choice. I drop the stray blank lines and the `//get the key` remark inside it, and keep the explanatory comment about the "AUTRE" example, which stays accurate.

I considered a table-driven approach instead: a list of name and getter pairs walked in a loop. It would hide the order of fields behind data and needs functional references that the file's style does not use. The fields also do not share one shape, since some are dates, some are flags and some depend on other values. Two narrow helpers plus a clearer act block keep the method readable top to bottom. They also keep the exact sequence of `add` calls, which matters because the server receives the form fields in that order.

Nothing a caller sees changes. The constructor, the `ApiTask` overrides, the URL, `parseNode` and `getResponseKey` stay as they are. `SummaryStepFragment` still builds the task with the same arguments and gets the same request. The helpers are private and static, and the constants are private, so no other class can come to depend on them. The comments above the flag, the act block and the trailing fields remain true as written. The comment about non-null fields still describes both the date check and the helper calls beneath it.

A test should pin the body down field by field for a few claims. One claim has no act, a status, message "1", urgent set and all optional strings null. The body should contain `codeActe=950`, the status as label, `rattachementSecu=1` and `accident=1`, with none of the four optional payment or accident names. A second claim has an act with id "120", message "0", urgent off, an entry keyed "AUTRE" with a code, and every optional string set. Its body should list the act's own label, `rattachementSecu=0`, `accident=0`, `rattachementLibre` with the code, and all four optional fields. Comparing the names and values by index against today's output also confirms that the order is unchanged.

The gain is modest but concrete. A new optional field is one line, a new flag reuses the same encoding, and the "950" rule lives in one expression. That leaves fewer places for a future edit to send "true" instead of "1" or to forget a null check.

@@ -23,6 +23,9 @@
 
 public class ValidateRefundRequest extends ApiTask<Void, ValidateResult> {
 
+    private static final String DEFAULT_ACTE_CODE = "950";
+    private static final String FREE_TEXT_CHOICE = "AUTRE";
+
     private RefundClaim refundRequest;
 
     public ValidateRefundRequest(RefundClaim reque, ApiTask.ApiCallback<ValidateResult> callback, String endpointUrl, Context context, String beAppVersion) {
@@ -41,45 +44,32 @@
         body.add("index-beneficiaire", String.valueOf(refundRequest.getBeneficiary().getIndex()));
 
         // Omitted when no answer was stored; "1" is sent as is and any other value as "0".
-        if (refundRequest.getMessage() != null) {
-            if (refundRequest.getMessage().equals("1")) {
-                body.add("rattachementSecu", "1");
-            } else {
-                body.add("rattachementSecu", "0");
-            }
+        String message = refundRequest.getMessage();
+        if (message != null) {
+            body.add("rattachementSecu", flag("1".equals(message)));
         }
 
         if (refundRequest.getEntry() != null) {
-
-            //get the key
             String keyVal = refundRequest.getEntry().getKey();
             body.add("rattachementChoix", keyVal);
 
             // Free text is sent only for the "AUTRE" choice, the same key for which the
             // complementary insurance step shows its text field. Example: entry ("AUTRE", label)
             // with code "abc" sends rattachementChoix=AUTRE and rattachementLibre=abc.
-            if ("AUTRE".equals(keyVal)) {
+            if (FREE_TEXT_CHOICE.equals(keyVal)) {
                 body.add("rattachementLibre", refundRequest.getCode());
             }
-
         }
 
         body.add("dateSoin", AppUtils.isoDateFormat.format(refundRequest.getDate()));
 
         // With an acte whose id is not "950", its own label is sent; for id "950", or with no acte
         // at all, codeActe is "950" and the label comes from getStatus().
-        if (refundRequest.getActe() != null) {
-            body.add("codeActe", refundRequest.getActe().getId());
-
-            if (!"950".equals(refundRequest.getActe().getId())) {
-                body.add("libelleActe", refundRequest.getActe().getLibelle());
-            } else {
-                body.add("libelleActe", refundRequest.getStatus());
-            }
-        } else {
-            body.add("codeActe", "950");
-            body.add("libelleActe", refundRequest.getStatus());
-        }
+        String codeActe = refundRequest.getActe() != null
+                ? refundRequest.getActe().getId() : DEFAULT_ACTE_CODE;
+        body.add("codeActe", codeActe);
+        body.add("libelleActe", DEFAULT_ACTE_CODE.equals(codeActe)
+                ? refundRequest.getStatus() : refundRequest.getActe().getLibelle());
 
         body.add("natureMaladie", refundRequest.getPlaceholder());
 
@@ -90,11 +80,7 @@
         body.add("practicien", refundRequest.getFallback());
 
         // The accident flag is always sent, as "1" when isUrgent() holds and "0" otherwise.
-        if (refundRequest.isUrgent()) {
-            body.add("accident", "1");
-        } else {
-            body.add("accident", "0");
-        }
+        body.add("accident", flag(refundRequest.isUrgent()));
 
         // An index of -1 or below means no accident nature and leaves the field out.
         if (refundRequest.getIndex() > -1){
@@ -106,23 +92,24 @@
             body.add("dateAccident", AppUtils.isoDateFormat.format(refundRequest.getDateLimit()));
         }
 
-        if (refundRequest.getLabel() != null) {
-            body.add("lieuAccident", refundRequest.getLabel());
-        }
-
-        if (refundRequest.getComment() != null) {
-            body.add("circonstanceAccident", refundRequest.getComment());
-        }
-
-        if (refundRequest.getNature() != null) {
-            body.add("paiementDevise", refundRequest.getNature());
-        }
-
-        if (refundRequest.getNumero() != null) {
-            body.add("paiementMode", refundRequest.getNumero());
-        }
+        addIfPresent(body, "lieuAccident", refundRequest.getLabel());
+        addIfPresent(body, "circonstanceAccident", refundRequest.getComment());
+        addIfPresent(body, "paiementDevise", refundRequest.getNature());
+        addIfPresent(body, "paiementMode", refundRequest.getNumero());
 
         return body.build();
+    }
+
+    // Adds the field only when a value is present; a null value leaves the field out.
+    private static void addIfPresent(FormBody.Builder body, String name, String value) {
+        if (value != null) {
+            body.add(name, value);
+        }
+    }
+
+    // Encodes a form flag as "1" when set and "0" otherwise.
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
